The loading dialog on the e-card registration screen can get stuck. If the user leaves the screen while the upload is running and the result arrives before they return, the handler skips the dismissal because the activity is paused. Nothing dismisses it later, so on return the dialog still covers the finished screen. In the same way, an upload that starts while paused never shows its progress indicator after the user comes back. Dialog requests that arrive while paused should be remembered and carried out when the screen resumes, so what the user sees matches the upload's real state.

Today the handler guards every change to the loading dialog except the one in SAVEECARDERROR with `mLoading != null && !mPausing`. `mPausing` is set in onPause and cleared in onResume. The intent is to avoid touching the dialog while the activity is not in the foreground. The guard simply drops the request, though. Nothing records that a show or a dismissal was skipped, and onResume only clears the flag.

Take the common case. onCreate's worker posts UPLOADECARD, the handler shows `mLoading`, and the upload thread starts its blocking SOAP call. The user presses Home, so `mPausing` becomes true. The upload succeeds and SAVEECARDSUCCESS arrives. The guard fails, so `mLoading` is neither dismissed nor set to null. The text views are still filled and the success banner is made visible. When the user returns, onResume sets `mPausing` to false and does nothing else. The dialog stays up over a screen that has already finished, and no later message will dismiss it, short of the user probably cancelling it by hand. SHOWECARD has the same guard, and UPLOADECARD has the mirror problem. If it arrives while paused, the dialog is never shown, and the user comes back to an upload in progress with no indicator.

SAVEECARDERROR is different. It dismisses whenever `mLoading` is non-null, ignoring `mPausing`, because the activity finishes right after. I leave that case alone. Its behaviour is already right, and its comment says so.

What I want is to defer, not to ignore. While paused, a show or dismiss request is remembered. When the activity resumes, the remembered request is applied. I keep two booleans, `mPendingShowLoading` and `mPendingDismissLoading`, next to `mPausing`. I also pull the dialog handling out of the switch into two small private methods, `showLoading()` and `dismissLoading(boolean force)`. The three copies of the guarded block in UPLOADECARD, SHOWECARD and SAVEECARDSUCCESS then become single calls, and the deferral rule lives in one place instead of being repeated in each case.

I considered an alternative: stop checking `mPausing` entirely and always show or dismiss, as SAVEECARDERROR already does. The existing code deliberately avoids showing a dialog while the window is in the background, and the field comment documents that policy. Keeping the policy and adding the deferred half changes less for the paused case and fixes the stuck state. A second option is to dismiss unconditionally in onResume. That would be wrong while an upload is still running and the dialog should stay. Only a recorded request tells onResume which of the two situations it is in.

The rule between the two pending flags needs care. If a show request arrives while paused and then a dismissal arrives while still paused, only the dismissal matters. `dismissLoading` therefore always clears `mPendingShowLoading`. When it cannot act, it sets `mPendingDismissLoading`. When it does act, it dismisses, nulls `mLoading` and clears the pending dismissal. `showLoading` does nothing when `mLoading` is already null, so a late show can never revive a dialog that was dropped. In onResume, `mPausing` is cleared first, and a pending dismissal is checked before a pending show. Because `mPausing` is already false, `dismissLoading(false)` really dismisses and `showLoading()` really shows. The `force` parameter keeps the helper usable for a dismissal that must ignore pausing, the way SAVEECARDERROR behaves, without changing that case now.

There is one edge case on the SHOWECARD path. `mLoading` is created in onCreate but never shown when the device is already registered. If SHOWECARD arrives while paused, today the dialog object just lingers unshown. With the change, a dismissal is recorded and applied on resume. Dismissing a dialog that was never shown is probably a no-op for a platform dialog, which `ProgressLoading` most likely extends. The net effect is that the reference is dropped, as it would have been in the foreground. Another edge case is the error path while paused with a pending show. SAVEECARDERROR nulls `mLoading` and finishes, and if onResume somehow runs, `showLoading` returns early on the null reference.

Two concrete runs show the difference. In the first, the dialog is shown, the user pauses, SAVEECARDSUCCESS arrives, and the user resumes. Under the present lines, `mLoading` stays non-null and visible after resume, with `mPausing` false and nothing pending. Under the new lines, SAVEECARDSUCCESS sets `mPendingDismissLoading` to true, and onResume dismisses the dialog and sets `mLoading` to null. In the second, the user pauses before UPLOADECARD is handled and resumes while the upload still runs. Today no dialog ever appears. With the change, `mPendingShowLoading` is true, onResume shows the dialog, and the later SAVEECARDSUCCESS, arriving in the foreground, dismisses it normally.

The field comment on `mPausing` currently states that the handler does not show or dismiss the dialog while paused. That remains true, but it needs to say that the request is recorded and applied in onResume. The comment in onCreate about the dialog being set to null after dismissal remains accurate, since `dismissLoading` still nulls it.

A test should drive the handler with the activity paused. For success, send UPLOADECARD and then SAVEECARDSUCCESS, resume, and assert the dialog is not showing and `mLoading` is null. For a pure deferred show, send UPLOADECARD while paused, resume, and assert the dialog is showing. For show then dismiss both while paused, resume and assert that nothing is showing. For registered devices, check that SHOWECARD while paused leaves `mLoading` null after resume. Foreground behaviour should be unchanged in all cases.

@@ -61,9 +61,15 @@
 	private ProgressLoading mLoading;
 	/**
 	 * Set by onPause and cleared by onResume; while it is true, the handler does not show or
-	 * dismiss the loading dialog.
+	 * dismiss the loading dialog itself but records the request, and onResume applies it.
 	 */
 	private boolean mPausing = false;
+	/**
+	 * Loading dialog requests that arrived while paused. A pending dismissal cancels a pending
+	 * show, so at most one of them is applied on resume.
+	 */
+	private boolean mPendingShowLoading = false;
+	private boolean mPendingDismissLoading = false;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so every message is handled
@@ -77,9 +83,7 @@
 
 			switch(msg.what){
 			case UPLOADECARD:{
-				if(mLoading != null && !mPausing){
-					mLoading.show();
-				}
+				showLoading();
 
 				// The username is read on the main thread and captured as final before the upload
 				// thread starts.
@@ -135,10 +139,7 @@
 			}
 			break;
 			case SHOWECARD:{
-				if(mLoading != null && !mPausing){
-					mLoading.dismiss();
-					mLoading = null;	
-				}
+				dismissLoading(false);
 
 				// The reader returns empty strings for any tag it could not find, so a single
 				// empty field means there is no usable record; the screen shows a toast and
@@ -165,10 +166,7 @@
 			}
 			break;
 			case SAVEECARDSUCCESS:{
-				if(mLoading != null && !mPausing){
-					mLoading.dismiss();
-					mLoading = null;
-				}
+				dismissLoading(false);
 
 				// These fields were written by the worker threads before this message was posted.
 				imeiView.setText(imei);
@@ -199,6 +197,46 @@
 	public void onResume(){
 		super.onResume();
 		mPausing = false;
+		// Apply whatever the handler deferred while the activity was paused.
+		if(mPendingDismissLoading){
+			dismissLoading(false);
+		}else if(mPendingShowLoading){
+			mPendingShowLoading = false;
+			showLoading();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog now, or remembers the request for onResume while paused.
+	 */
+	private void showLoading(){
+		if(mLoading == null){
+			return;
+		}
+		if(mPausing){
+			mPendingShowLoading = true;
+		}else{
+			mLoading.show();
+		}
+	}
+
+	/**
+	 * Dismisses and drops the loading dialog now, or remembers the request for onResume while
+	 * paused. With force set the dialog is dismissed even while paused.
+	 */
+	private void dismissLoading(boolean force){
+		mPendingShowLoading = false;
+		if(mLoading == null){
+			mPendingDismissLoading = false;
+			return;
+		}
+		if(mPausing && !force){
+			mPendingDismissLoading = true;
+		}else{
+			mLoading.dismiss();
+			mLoading = null;
+			mPendingDismissLoading = false;
+		}
 	}
 
 	public void onPause(){
